When the trade tab is already the current tab and some other part of the app sets a trade mode or a wallet and then selects the trade tab, nothing happens. The tap counts as a re-selection and is ignored, so the requested mode or wallet never reaches the trade screen. The preset also lingers until the user next switches tabs. Re-selecting the trade tab while such a preset is pending should reopen the trade screen with that mode and wallet, then clear the preset. Every other re-selection should keep doing nothing.

Right now the listener starts with a guard. It compares the bar's selected item id with the item being selected and returns false at once when they match. That is the correct behaviour for a user tapping the tab they are already on: no fragment work, no analytics event and no reset. The same guard also catches a programmatic selection of the trade tab that carries a preset. The class comment says other code sets tradeMode and selectedWallet just before selecting the trade tab. If the trade tab is already current, that selection takes the early return, and both fields keep their preset values.

So there are two problems in one spot. The trade screen never learns about the requested mode or wallet. The fields also stay set until the next handled selection, and because the reset runs for every handled selection, the next tab switch quietly throws the preset away. The caller asked for a specific trade opening and got none. The code has no path that delivers a preset to a trade screen that is already showing.

I want the early return to keep its meaning for every tab and for a plain re-tap of trade. The only new case is the trade tab re-selected while a preset is pending. I define pending as tradeMode differing from TradeFragment.TradeTab.EXCHANGE, or selectedWallet being non-null. Those are exactly the values the reset writes, so "pending" means "differs from what the reset leaves behind". A plain re-tap after a normal trade opening sees EXCHANGE and null, and still does nothing.

To avoid writing the trade opening twice, I move the body of the navigation_trade case into a private method that builds the TradeFragment from the activity's two fields. The method keeps the wallet_from and initial_page bundle logic unchanged and passes the fragment to MainActivity.showFragmentOnce under the tag "MainTradeFragment". The switch case then calls that method and still logs "menu_exchange". I move the reset at the end into a private method too, so the re-selection path and the normal path clear the fields the same way. The comment about the reset running for every selection stays true, and I reword the comment about the fields being cleared "at the end of this method", since that text now sits in a separate method.

One thing I am unsure of is how showFragmentOnce treats a tag that is already in the container. Its name suggests it may skip the work when a fragment with that tag already exists, and a trade fragment tagged "MainTradeFragment" is exactly what is showing in this case. I don't want the feature to depend on that. Before opening the new trade fragment on re-selection, I look up "MainTradeFragment" in the support fragment manager and remove it in a transaction committed with commitNow. A plain commit would be scheduled, not run, so the old fragment would still be found by tag when showFragmentOnce runs. If showFragmentOnce already replaces whatever is in the container, the removal is harmless. If it skips an existing tag, the removal is what makes the new arguments take effect. If no such fragment exists, the removal step returns without starting a transaction.

I considered passing the new mode and wallet to the existing TradeFragment instead of rebuilding it. Nothing in this class calls into TradeFragment beyond constructing it and giving it arguments. Adding a setter there would reach into another class. Rebuilding from arguments uses the one path the trade screen is already known to honour, which is initial_page and wallet_from in its bundle.

The re-selection path returns false, just as the guard does today. The item is already marked selected, so the bar's state doesn't change either way. Keeping false means the only difference from today is the fragment work and the reset. I also leave the analytics call out of this path. The event names are "menu_…" events, one per tab selection. A preset delivered to a tab that is already open is not a menu selection, and logging "menu_exchange" there would count trade visits twice.

The market hide and show block sits after the guard, so it doesn't run on this path. That is fine: on the trade tab the market fragment, if it exists, was already hidden when the user left market. The account and wallet tabs are untouched. Re-selecting them still returns false with no side effects, because the new branch checks the item id against navigation_trade first.

Here is an example. The trade tab is current, and other code sets tradeMode to a tab other than EXCHANGE and selectedWallet to some Coin, then selects navigation_trade. Today the guard returns false, the container keeps the old trade fragment, and both fields keep their values until the user taps market, account or wallet. At that point the reset clears them without using them. With the new lines, the guard still matches, but the trade branch sees a pending preset. It removes the fragment tagged "MainTradeFragment" and opens a new TradeFragment whose bundle has wallet_from for that Coin and initial_page for that mode. It then sets tradeMode back to EXCHANGE and selectedWallet to null, and returns false.

A second example is a user re-tapping the trade tab right after a normal opening. The fields are EXCHANGE and null because the previous selection reset them, so the pending check is false and the guard returns false exactly as before. A mode-only preset, with EXCHANGE replaced and the wallet still null, also counts as pending and reopens the screen with no wallet_from key, which matches how the switch case already treats a null wallet.

Two edge cases remain. If tradeMode were somehow null, the pending check would treat it as a preset, and the j.e check on page inside the shared opening method would fail. That is the same failure a normal trade selection with a null mode hits today, so no new failure mode appears. Also, the removal and the opening happen on the main thread inside the listener, as the existing transactions already do, so running one more transaction there is consistent.

A test should pin down four things. A re-tap of trade with default fields creates no new fragment and leaves the fields at EXCHANGE and null. A re-selection of trade with a non-default mode or a wallet yields a fragment tagged "MainTradeFragment" whose arguments carry that initial_page and, when set, wallet_from, and then leaves the fields reset. No "menu_exchange" event is logged on that path. Re-selecting account, market or wallet with a pending preset still does nothing and leaves the preset in place for the next trade opening.

@@ -5,7 +5,9 @@
  * tabs get a new fragment through MainActivity.showFragmentOnce, and the market and wallet tabs
  * call removeTabFragments. The activity's tradeMode and selectedWallet are read when the trade tab
  * opens and reset after every handled selection, so other code must set them just before selecting
- * the trade tab.
+ * the trade tab. Selecting the trade tab again while it is already current reopens the trade screen
+ * when a mode other than EXCHANGE or a wallet has been set, then resets both; any other
+ * re-selection still does nothing.
  */
 package app.main.core;
 
@@ -46,8 +48,15 @@
         BottomNavigationView bottomTabsMain = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_tabs_main);
         j.d(bottomTabsMain, "bottom_tabs_main");
         // Re-selecting the current tab returns false at once, so no fragment change, analytics
-        // event or reset happens.
+        // event or reset happens. The one exception is the trade tab with a pending preset: the
+        // trade screen is rebuilt with that mode or wallet and the preset is cleared, still
+        // without an analytics event since no menu choice was made.
         if (bottomTabsMain.getSelectedItemId() == item.getItemId()) {
+            if (item.getItemId() == R.id.navigation_trade && hasPendingTradeSettings()) {
+                removeTradeFragment();
+                openTradeFragment();
+                resetTradeSettings();
+            }
             return false;
         }
         FragmentActivity fragmentActivity = this.activity;
@@ -115,26 +124,10 @@
                 this.activity.removeTabFragments();
                 AppExtensionsKt.logEvent(this.activity.getAnalytics(), "menu_market");
                 break;
-            case R.id.navigation_trade: {
-                MainActivity mainActivity = this.activity;
-                // These two fields are set elsewhere before this selection and are cleared at the
-                // end of this method.
-                TradeFragment.TradeTab page = mainActivity.tradeMode;
-                Coin selectedWallet = mainActivity.selectedWallet;
-                j.e(page, "page");
-                Fragment tradeFragment = new TradeFragment();
-                Bundle bundle = new Bundle();
-                // wallet_from is written only when a wallet was chosen, while initial_page is
-                // always set from tradeMode.
-                if (selectedWallet != null) {
-                    AppExtensionsKt.putWalletToBundle(bundle, "wallet_from", selectedWallet);
-                }
-                bundle.putSerializable("initial_page", page);
-                tradeFragment.setArguments(bundle);
-                MainActivity.showFragmentOnce(mainActivity, tradeFragment, "MainTradeFragment");
+            case R.id.navigation_trade:
+                openTradeFragment();
                 AppExtensionsKt.logEvent(this.activity.getAnalytics(), "menu_exchange");
                 break;
-            }
             case R.id.navigation_wallet:
                 this.activity.removeTabFragments();
                 AppExtensionsKt.logEvent(this.activity.getAnalytics(), "menu_wallet");
@@ -143,10 +136,64 @@
         // The reset runs for every selection that gets this far, not just trade, so a preset mode
         // or wallet affects at most one trade opening; returning true lets the bar mark the item
         // as selected.
+        resetTradeSettings();
+        return true;
+    }
+
+    /**
+     * True when tradeMode or selectedWallet differs from what resetTradeSettings leaves behind,
+     * meaning other code has asked for a specific trade opening that has not been used yet.
+     */
+    private boolean hasPendingTradeSettings() {
+        return this.activity.tradeMode != TradeFragment.TradeTab.EXCHANGE || this.activity.selectedWallet != null;
+    }
+
+    /**
+     * Opens a new trade fragment built from the activity's tradeMode and selectedWallet.
+     */
+    private void openTradeFragment() {
+        MainActivity mainActivity = this.activity;
+        // These two fields are set elsewhere before this selection and are cleared by
+        // resetTradeSettings once the selection is handled.
+        TradeFragment.TradeTab page = mainActivity.tradeMode;
+        Coin selectedWallet = mainActivity.selectedWallet;
+        j.e(page, "page");
+        Fragment tradeFragment = new TradeFragment();
+        Bundle bundle = new Bundle();
+        // wallet_from is written only when a wallet was chosen, while initial_page is
+        // always set from tradeMode.
+        if (selectedWallet != null) {
+            AppExtensionsKt.putWalletToBundle(bundle, "wallet_from", selectedWallet);
+        }
+        bundle.putSerializable("initial_page", page);
+        tradeFragment.setArguments(bundle);
+        MainActivity.showFragmentOnce(mainActivity, tradeFragment, "MainTradeFragment");
+    }
+
+    /**
+     * Drops the trade fragment currently in the container right away, so the next one is built
+     * from fresh arguments instead of the earlier instance being kept.
+     */
+    private void removeTradeFragment() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        j.d(fragmentManager, "supportFragmentManager");
+        Fragment current = fragmentManager.findFragmentByTag("MainTradeFragment");
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        j.d(transaction, "beginTransaction()");
+        transaction.remove(current);
+        transaction.commitNow();
+    }
+
+    /**
+     * Clears the one-shot trade settings so a preset affects at most one trade opening.
+     */
+    private void resetTradeSettings() {
         MainActivity mainActivity = this.activity;
         mainActivity.tradeMode = TradeFragment.TradeTab.EXCHANGE;
         mainActivity.selectedWallet = null;
-        return true;
     }
 
 
